The image grid can send only one picture at a time. To move several photos to a box, the user has to tap each one, maybe pick the device again and wait for its transfer window, over and over. The screen should let the user mark several images and send them together to one box, one after another, while a plain tap keeps working as it does now. The header comment and tap-handling comments should describe the new behaviour. Marks should not survive a reload of the album list.

Today the click listener on `gridView` first clears `setSelected` on every item in `allList`. It then marks the tapped item and reads that one item's image path into the final local `filePath`. After that it either shows the device popup or, when `Common.getSelectedIp()` is not the empty string, goes straight to `Common.showFileTranWindow`. Either way exactly one path reaches the transfer window. When that window's dismiss listener runs, it clears every selection and refreshes the adapter. The only way to send five photos is five full rounds, each with its own device pick when no box is stored. That is the gap I want to close.

The fragment already has what a batch needs. `allList` is the flat list the grid indexes, `setSelected` drives the grid's highlight, and the transfer window reports its own closing through a `PopupWindow.OnDismissListener`. I can chain transfers by opening the next window from the previous window's dismiss callback. I know nothing of how `Common.showFileTranWindow` works inside, so calling it once per path, exactly as the code does now, is the safe way to send several files. The transfer window should not be asked to take a list.

For marking, a long press is the natural gesture on a `GridView`. `AdapterView.OnItemLongClickListener` sits in the same platform class the file already uses for item clicks. A long press toggles the mark on one image and leaves the others alone. A normal tap then sends the tapped image together with everything marked. A user who never long-presses sees no change: a tap selects one image and sends one path, exactly as before.

The marks need their own list, a new field `markedList`, instead of being read back from the items' selected flags. There are two reasons. The file only ever calls `setSelected`, never a getter, and I do not want to lean on a method I have not seen used. More importantly, the selected flag can be left behind by a tap whose device popup was closed without choosing a box. In that case the tapped image stays selected. Today that is harmless, because the next tap clears everything. If I collected paths from the selected flags, that stale image would be sent along with the next batch. With a separate list, the tap handler can still clear every flag first, then mark the members of `markedList` and the tapped item again. The grid shows exactly what will be sent, and a leftover highlight never counts.

The paths are gathered by walking `allList` in grid order and taking each item that is either the tapped one (compared by identity) or contained in `markedList`. Walking `allList`, not `markedList`, puts the batch in grid order rather than in the order the user pressed. A tapped image that was already long-pressed is taken once, not twice. The result goes into a final `List<String> filePaths` so both the device-popup listener and the stored-ip branch can hand it on after the click method has returned, the same role the old `filePath` local had.

The chaining lives in a new private method, `sendImages(anchor, ip, name, filePaths, index)`. It opens the transfer window for `filePaths.get(index)`. When that window closes, it calls itself for `index + 1` if one remains. After the last one it clears all selection through a small `clearSelection` helper. That helper also empties `markedList` and refreshes the adapter with `allList`, which is what both old dismiss listeners did apart from the new list. Both branches of the tap handler then shrink to a single `sendImages(..., 0)` call. The two copies of the anonymous dismiss listener disappear, so the clearing logic exists only once.

The anchor needs care. In the device-popup branch, the `view` passed today is the popup row that was tapped, and the popup is dismissed right before the transfer window opens. I keep that `view` as the anchor for the first window, so the first window appears exactly as it does now. By the time later windows open, that popup row is probably detached. So the chained calls anchor on `gridView`, which stays on screen for the whole batch. In the stored-ip branch the first anchor is the tapped grid cell, as today.

A window may also close after the user has left the screen; `onBackPressed` swaps in a new `FileManagerFragment`. Opening another transfer window with a null activity would fail. The dismiss callback therefore only continues the chain while `getActivity()` is not null, and otherwise just clears the marks. `clearSelection` touches only `allList`, `markedList` and `adapter`, none of which needs the activity.

`onDismiss` cannot tell a finished transfer from a cancelled one. Closing a window therefore moves on to the next image; it does not abort the batch. I accept that. Each image still gets its own window, so the user can decline any one of them. Stopping the whole batch on a close would make one finished transfer indistinguishable from a cancel, which is worse.

`loadData` rebuilds `allList` from fresh item objects on every load. Marks held in `markedList` would then point at items no longer in the grid, and `contains` would never match them. So `loadData` clears `markedList` next to the line that creates the new `allList`, and its comment says so. The field starts as an empty list, so the long-press and click handlers never see null. The grid is empty until the callback refreshes the adapter, so no long press can arrive before `allList` has content.

Take an example that follows the existing comment in `loadData`: albums of 3 and 2 images, so `allList` holds 5 items and positions 0 to 4. Suppose a box is stored. Today a tap on position 3 clears all flags, marks item 3 and opens one transfer window for item 3's path; closing it clears everything. With the new lines and no long presses, the same tap collects only item 3, opens one window with the same ip, name and path, and closing it ends the batch and clears everything. The result is the same.

Now long-press positions 4 and 0, then tap position 3. `markedList` holds items 4 and 0 in that order. The tap re-marks 0, 3 and 4, and walking `allList` gives `filePaths` as the paths of items 0, 3 and 4, in grid order, not press order. Window one shows item 0 anchored on the tapped cell. Closing it opens item 3 on `gridView`, closing that opens item 4, and closing the last clears all flags and empties `markedList`. Long-pressing position 4 a second time before the tap would unmark it, and the batch would be items 0 and 3.

The class header and comments must match. The header now says a tap sends the tapped image together with any long-press marks. The field gets its own doc comment. The old comments about "only the tapped image is marked" and the single path in a final local are rewritten. The comment on the device popup's shadowing `position` stays true and stays. The `WD` address substitution, the popup dismissal and the branch on the empty stored ip are all unchanged. Callers only construct the fragment and compare its class, so nothing they rely on moves.

A test should pin down three things. A tap without long presses sends exactly one path, that of the tapped item. Long-pressing positions 4 then 0 and tapping 3 yields the paths of 0, 3 and 4 in that order, with a tapped item that was already marked sent once. After a reload through `loadData`, earlier marks are gone.

@@ -1,11 +1,13 @@
 /*
- * Shows every image from all albums in one grid and sends a tapped image to a box.
+ * Shows every image from all albums in one grid and sends a tapped image, together with any images
+ * marked by a long press, to a box.
  * onActivityCreated sets up the bottom bar and the title, then init binds an empty
  * AlbumItemAdapter, setListener attaches the tap handler and loadData asks PhotoUpAlbumHelper for
  * the albums. The helper's callback appends each album's images to allList and refreshes the
- * adapter with it, so the grid and the tap handler index the same list. A tap selects one image
- * and opens the transfer window, with a device pick first when the stored selected ip is the empty
- * string.
+ * adapter with it, so the grid and the tap handler index the same list. A long press marks or
+ * unmarks one image. A tap selects the tapped image plus the marked ones and opens one transfer
+ * window per image, in grid order, with a device pick first when the stored selected ip is the
+ * empty string; closing the last window clears every mark.
  */
 package com.lornevan.source.activity.filemanager;
 
@@ -37,6 +39,10 @@
 	 * a grid position is an index into this list.
 	 */
 	private List<PhotoUpImageItem> allList;
+	/**
+	 * Images marked with a long press; the next tap sends them together with the tapped image.
+	 */
+	private List<PhotoUpImageItem> markedList = new ArrayList<PhotoUpImageItem>();
 	private GridView gridView ;
 	private AlbumItemAdapter adapter;
 	private PhotoUpAlbumHelper photoUpAlbumHelper;
@@ -60,8 +66,9 @@
 	}
 	private void loadData(){
 		// A new list is made on each load, before the helper runs, so the callback appends to an
-		// empty list.
+		// empty list. Marks point at the old items, so they are dropped as well.
 		allList = new ArrayList<PhotoUpImageItem>();
+		markedList.clear();
         photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
         photoUpAlbumHelper.init(getActivity());
 		photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
@@ -97,6 +104,23 @@
 		gridView.setAdapter(adapter);
 	}
 	private void setListener() {
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press marks or unmarks one image and leaves the other marks alone.
+				PhotoUpImageItem item = allList.get(position);
+				if(markedList.contains(item)){
+					markedList.remove(item);
+					item.setSelected(false);
+				}else{
+					markedList.add(item);
+					item.setSelected(true);
+				}
+				adapter.refresh(allList);
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -105,13 +129,22 @@
 				for(PhotoUpImageItem i :allList){
 					i.setSelected(false);
 				}
-				// After the loop only the tapped image is marked, so the grid shows a single
-				// selection.
-				allList.get(position).setSelected(true);
+				// After the loop only the long-press marks and the tapped image are marked again,
+				// so a selection left over from an earlier tap is not sent.
+				for(PhotoUpImageItem i :markedList){
+					i.setSelected(true);
+				}
+				final PhotoUpImageItem tapped = allList.get(position);
+				tapped.setSelected(true);
 				adapter.refresh(allList);
-				// The path is read into a final local here so the nested listeners can use it
-				// after this method has returned.
-				final String filePath = allList.get(position).getImagePath();
+				// The paths are collected in grid order into a final local here so the nested
+				// listeners can use them after this method has returned.
+				final List<String> filePaths = new ArrayList<String>();
+				for(PhotoUpImageItem i :allList){
+					if(i == tapped || markedList.contains(i)){
+						filePaths.add(i.getImagePath());
+					}
+				}
 				if("".equals(Common.getSelectedIp())){	
 					((SourceMainNewActivity)getActivity()).showDeviceSelectPopUp(view,new AdapterView.OnItemClickListener() {
 						
@@ -129,35 +162,44 @@
 							ip = "192.168.49.1";
 						}
 						((SourceMainNewActivity)getActivity()).getPopupWindow().dismiss();	
-						Common.showFileTranWindow(getActivity(),view, new PopupWindow.OnDismissListener() {							
-							@Override
-							public void onDismiss() {
-								// Closing the transfer window clears the selection on every image
-								// and redraws the grid.
-								for(PhotoUpImageItem i :allList){
-									i.setSelected(false);
-								}	
-								adapter.refresh(allList);								
-								}
-							},ip,lis.get(position).get("name").toString(),filePath);						
+						// Every image goes to the box picked here, one transfer window after
+						// another.
+						sendImages(view, ip, lis.get(position).get("name").toString(), filePaths, 0);
 						}
 					});
 				}else{
 					// A stored selected ip skips the device pick; the stored ip and name go
-					// straight to the transfer window.
-					Common.showFileTranWindow(getActivity(),view, new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							for(PhotoUpImageItem i :allList){
-								i.setSelected(false);
-							}	
-							adapter.refresh(allList);
-						}
-					},Common.getSelectedIp(),Common.getSelectedName(),filePath);	
+					// straight to the transfer windows.
+					sendImages(view, Common.getSelectedIp(), Common.getSelectedName(), filePaths, 0);
 				}								
 			}
 		});
+	}
+	/**
+	 * Opens the transfer window for the image at index in filePaths. Closing it opens the window for
+	 * the next image; closing the last one clears every mark and redraws the grid.
+	 */
+	private void sendImages(View anchor, final String ip, final String name,
+			final List<String> filePaths, final int index) {
+		Common.showFileTranWindow(getActivity(),anchor, new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(index + 1 < filePaths.size() && getActivity() != null){
+					// Later windows hang on the grid, since the row view of a device pick is
+					// gone by now.
+					sendImages(gridView, ip, name, filePaths, index + 1);
+					return;
+				}
+				clearSelection();
+			}
+		},ip,name,filePaths.get(index));
+	}
+	private void clearSelection() {
+		for(PhotoUpImageItem i :allList){
+			i.setSelected(false);
+		}
+		markedList.clear();
+		adapter.refresh(allList);
 	}
 	@Override
 	public void onDestroy() {
